The form card always shows its permission button when any of location, camera or notification access is missing. A screen that does not need one of these, notification access being the usual case, cannot stop the button from appearing. A user who has granted everything that screen actually uses still sees a prompt they cannot get rid of. Each screen that builds the card should be able to say which of the three permissions it requires. Existing screens that make no choice should behave exactly as they do now.

Today the card decides whether to draw the permission button with a single condition on the PermissionState it was handed. It checks whether locationGranted, cameraGranted or notificationGranted is false, and draws the button if any of them is. The comment beside it says the same thing: with all three granted the button is left out, but the Y and t(false) group calls around it still run. Nothing in the class lets a screen change that rule. The three grants are always treated as equally required.

That is a real gap for a form like this one. A screen that only needs location and camera to do its job still has the notification grant folded into the same check. If the user declines notifications, the button sits in the middle of the form for as long as the card is shown, even though the screen would work fine. I do not want the button to be permanent noise for a permission the screen never uses.

I can see two ways to give screens control. One is to have each caller build a doctored PermissionState that pretends unneeded grants are true. That leaks a display concern into the state object, and it would probably confuse any other code that reads the same state. The other is to let the card itself know which grants it requires. I prefer the second. The card already receives the state and already owns the decision about whether to draw the button, so the rule belongs where the decision is made.

The card keeps its inputs as public final fields written once in the constructor and read inside l. I follow the same shape. I add three boolean fields, $requireLocation, $requireCamera and $requireNotification, with the same dollar prefix most of the other captured inputs use. A short comment on them says that a missing grant only counts toward showing the button when its field is true.

The existing eight-argument constructor has to keep working unchanged, because any screen built today passes exactly those arguments. I turn it into a delegating constructor that forwards all eight values and passes true for all three requirements. With every requirement true, the new rule reduces to the present one. A second, longer constructor takes the three extra booleans and does the real field assignments, including the existing super(3) call. I keep the doc comment about how p3.c_2, state2 and state3 map onto $onClick, onRetry and onDismiss. I also extend it to say that the short form requires all three.

For the check itself I move the logic into a small private method, isPermissionMissing, placed after l at the end of the class. It takes the PermissionState, returns true as soon as a required grant is false, and otherwise returns false. Pulling it out keeps the already dense body of l from growing a six-term boolean expression. It also gives the rule one name that the comment at the call site can refer to. The call site becomes a single if on isPermissionMissing(loaderState). The branch body is unchanged: it still uses clickContent from ScheduleFormSingletons.lambda3 and still calls app.ui.dispatch.P0_2.a with $onClick and the same modifier.

The group bookkeeping needs no change. The Y(984856668) call before the check and the t(false) after it stay outside the if, as they are today. The composer therefore sees the same group structure whether or not the button is drawn, just as it does now when all three grants are true. What changes is only which states lead into the branch.

Take a concrete state: locationGranted true, cameraGranted true, notificationGranted false. Under the present lines the condition is true, because !notificationGranted is true, so the button is drawn. Under the new lines, built through the old constructor, all three requirements are true. isPermissionMissing passes the location and camera tests and reaches the notification test, where $requireNotification && !notificationGranted is true, so the button is still drawn. Built through the longer constructor with requireNotification false, the same state fails every test and the button is left out.

A second example covers a required grant. Take locationGranted false and the other two true, with the card told to require only location and camera. The first test in isPermissionMissing fires, the method returns true and the button is shown. A screen cannot silence a permission it actually asks for.

There is one edge case worth stating. A screen could pass false for all three requirements. The method then returns false for every state and the button is never drawn. That is a coherent choice: a screen with nothing to request simply gets no permission button. I say so in the comment at the call site rather than guarding against it. There is no sensible reason to reject it.

The doc comment at the top of the class currently says the button is shown only while a permission in PermissionState is missing. Once requirements can be switched off, that stops being accurate. I reword it to say the button appears only while a permission the card requires is missing. It also states that all three are required by default and that the longer constructor lets a screen drop any of them. The remainder of that paragraph, about remembered callbacks, submit and dismiss, is untouched, though I reflow its lines.

I deliberately leave the rest of l alone. The text fields, the error line, the submit button with its z enable value and the dismiss button do not read the grants. Changing how the permission button is chosen should not alter any of them. In particular, I do not make submit depend on the permission state. That would be a separate behaviour change, which screens have not asked for.

A test should pin down the unchanged default first. A card built through the short constructor must show the button for every state with at least one false grant, and hide it only when all three are true. Then, for the longer constructor, cases should cover the main combinations. The notification-only gap should hide the button when notification is not required. A location gap should still show it when location is required. With nothing required, the button should stay hidden even when every grant is false. The test should also check that the error line and both other buttons render the same in each case.

Nothing about stored data or any external protocol is involved. The requirements exist only on the card instance for the life of the composition. Because they are final fields set at construction, a screen that wants different requirements builds a new card, exactly as it would for a different error string or canSubmit value.

@@ -1,8 +1,11 @@
 /*
  * Fills a card with a small form: two text fields bound to the title and subtitle state holders, a
- * button shown only while a permission in PermissionState is missing, an optional error line, a
- * submit button and a dismiss button. Text edits go through remembered callbacks built on those
- * same holders, and the submit callback is built from onRetry together with both holders.
+ * button shown only while a permission that the card requires is missing from PermissionState, an
+ * optional error line, a submit button and a dismiss button. By default location, camera and
+ * notification are all required; the longer constructor lets a screen drop any of them, so that a
+ * permission it can live without does not keep the button on screen. Text edits go through
+ * remembered callbacks built on those same holders, and the submit callback is built from onRetry
+ * together with both holders.
  * Callbacks are stored in the composer and reused on later draws; only the submit and dismiss
  * callbacks are rebuilt, when g reports onRetry or onDismiss changed.
  */
@@ -34,13 +37,32 @@
     public final M3.c_2 onDismiss;
     public final String $error;
     public final boolean $canSubmit;
+    /**
+     * Which grants in $loaderState count toward showing the permission button. A missing grant is
+     * only acted on when its field here is true; the short constructor sets all three to true.
+     */
+    public final boolean $requireLocation;
+    public final boolean $requireCamera;
+    public final boolean $requireNotification;
 
     /**
      * The p3.c_2 argument becomes $onClick for the permission button; state2 becomes onRetry and
-     * state3 becomes onDismiss.
+     * state3 becomes onDismiss. Location, camera and notification are all required, so the
+     * permission button shows whenever any of them is missing.
      */
     public DriverInfoCard(m0.T_2 titleState, m0.T_2 subtitleState, PermissionState loaderState, p3.c_2 state,
             String error, boolean canSubmit, DriverScreenLambda state2, StateChangeLambda state3) {
+        this(titleState, subtitleState, loaderState, state, error, canSubmit, state2, state3, true, true, true);
+    }
+
+    /**
+     * Same as the short constructor, but requireLocation, requireCamera and requireNotification
+     * choose which grants in loaderState keep the permission button on screen. A grant that is not
+     * required is ignored whether it is true or false; with none required the button never shows.
+     */
+    public DriverInfoCard(m0.T_2 titleState, m0.T_2 subtitleState, PermissionState loaderState, p3.c_2 state,
+            String error, boolean canSubmit, DriverScreenLambda state2, StateChangeLambda state3,
+            boolean requireLocation, boolean requireCamera, boolean requireNotification) {
         super(3);
         this.$title$delegate = titleState;
         this.$subtitle$delegate = subtitleState;
@@ -50,6 +72,9 @@
         this.$canSubmit = canSubmit;
         this.onRetry = state2;
         this.onDismiss = state3;
+        this.$requireLocation = requireLocation;
+        this.$requireCamera = requireCamera;
+        this.$requireNotification = requireNotification;
     }
 
     @Override
@@ -133,9 +158,10 @@
                     1573296, 12582912, 0, 8241080);
             $composer2.Y(984856668);
             PermissionState loaderState = $loaderState;
-            // Shown when any of the three grants is false; with location, camera and notification
-            // all granted the button is left out, though Y and t(false) around it still run.
-            if (!loaderState.locationGranted || !loaderState.cameraGranted || !loaderState.notificationGranted) {
+            // Shown when a grant that this card requires is false; grants it does not require are
+            // ignored. With every required grant true, or with nothing required at all, the button
+            // is left out, though Y and t(false) around it still run.
+            if (isPermissionMissing(loaderState)) {
                 u0.a_2 clickContent = ScheduleFormSingletons.lambda3;
                 app.ui.dispatch.P0_2.a($onClick, modifier, false, null, null, null, null, null, null, clickContent, $composer2,
                         805306416, 508);
@@ -195,4 +221,18 @@
         }
         return z3.u_2.a;
     }
+
+    /**
+     * True when at least one permission this card requires is not granted in the given state.
+     * Permissions the card was told not to require never count, whatever their grant says.
+     */
+    private boolean isPermissionMissing(PermissionState state) {
+        if ($requireLocation && !state.locationGranted) {
+            return true;
+        }
+        if ($requireCamera && !state.cameraGranted) {
+            return true;
+        }
+        return $requireNotification && !state.notificationGranted;
+    }
 }
